After an order is opened from the after-sale list and handled on the detail screen, the list still shows the old status until the user pulls to refresh. Coming back from an order's detail screen should reload the list from its first page, so the list always reflects the current state.

Today a tap on an order row puts the whole order into the "info" extra and starts RefundOrderInfoActivity. Nothing happens when the user comes back. The list keeps whatever rows it last received, and the only way to reload is the pull gesture, whose listener clears the footer and calls dropDownRefreshNet(true). Handling a refund on the detail screen probably changes that order's status, so the row the user just dealt with is stale at the exact moment they look at it again.

I want the refresh to happen only on a return from the detail screen, not on every resume. Reloading on every onResume would also fire on the first display, where initData has already requested page 0, and again after every trip to the launcher. A private refreshOnReturn flag, set in the click listener just before startActivity and checked in an overridden onResume, limits the reload to that one case. The reload itself goes through the same path as pull-to-refresh: clearListFooter and then dropDownRefreshNet(true). That sets pageindex to 0, and the observer then replaces the rows with setData. I prefer this to startActivityForResult, because it needs no result code from the detail screen, which this class does not control.

One edge case needs care. If a load-more is still pending when the user returns, loadmore_load is true. A refresh sent now would reset pageindex to 0, and the observer would still treat the first reply as the end of a load-more, so the replies would mix. In that case I clear the flag and skip the reload, and the pending reply is handled as before. When mBinding is null no click listener is ever set, so the flag can never be true there.

Take an example with 20 rows shown. The user opens the third order, handles it and goes back. Today the third row keeps its old status and all 20 rows stay. With the change, onResume sees the flag, sets pageindex to 0 and requests 10 rows. The reply replaces the list with those 10, the footer is hidden, and paging continues on scroll. A test should check that one return triggers exactly one request for page 0, and that a plain resume without a tap triggers none.

@@ -68,6 +68,8 @@
     private OrderListFooterAdapter listFooterAdapter;
     /** 与底部加载相关的唯一标记，防止下拉刷新等触发重复请求 */
     private boolean loadmore_load;
+    /** 从订单详情返回时重新加载第一页 */
+    private boolean refreshOnReturn;
 
     /**
      * 售后服务分页（近底自动加载）
@@ -176,8 +178,24 @@
             // The whole order object travels as the "info" extra, so the detail screen needs no
             // second request.
             intent.putExtra("info", info);
+            // Handling a refund on the detail screen can change this order's status, so the list
+            // is reloaded from page 0 once the user comes back.
+            refreshOnReturn = true;
             startActivity(intent);
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // A pending load-more reply would be read as page > 0, so no refresh is mixed in with it.
+            if (!loadmore_load) {
+                clearListFooter();
+                dropDownRefreshNet(true);
+            }
+        }
     }
 
     @Override
